Seven of the bundled faces, from LyonResource to OpenDyslexicResource, spell out the same file name stem and extension for every weight they ship, although only the weight word differs. Each extra literal is another chance for a typo that compiles cleanly and only shows up when the typeface is loaded. Each of these faces should state its stem and extension once, with its regular, bold and medium names following from that. Every file name must stay exactly as it is today, and existing uses of the entries, including exhaustive matching on them, must keep working unchanged.

Each of the seven faces I am looking at opens with the same pair of overrides: a default path ending in "-Regular" plus an extension, and a bold path ending in "-Bold" plus the same extension. LyonResource returns "LyonText-Regular.otf" and "LyonText-Bold.otf"; OpenDyslexicResource returns "OpenDyslexic-Regular.otf" and "OpenDyslexic-Bold.otf". Only the stem and the extension carry information about the face. The rest is a naming convention copied out by hand.

LiterataResource and RobotoResource go one step further, because they also supply a medium weight. There the stem appears three times and ".ttf" appears three times, with only Regular, Bold and Medium changing between them. Nothing ties the three literals together, so the code does not say that they belong to one family; a reader has to notice it.

The weakness is small but real. A mistyped stem in one weight is still a valid string, so the compiler accepts it, and the fault probably surfaces only when that particular weight is loaded. Changing a family's files, for instance to another extension, means touching two or three literals that have to agree. I want one statement of the stem and one of the extension per face.

The shape I settle on is an intermediate class, WeightNamedResource, which takes family and extension in its constructor and supplies typefaceDefaultPath and typefaceBoldPath. Each of the seven data objects extends it and passes its two values by name. The convention itself, family, hyphen, weight, dot, extension, then lives in a single function, fileName, and the words Regular and Bold are written once each.

I consider putting family and extension on FontResource itself and reject it. That would force every entry to follow the convention, or make the base class carry optional pieces for entries that do not. Keeping the paths abstract at the top and adding a layer underneath leaves a face with irregular file names free to extend FontResource directly and write its names in full.

I also consider deriving more than the file names, since the resource ids for a face mostly end in a matching suffix. Those are compile-time references such as R.string.style_font_display_name_lyon, and building them from a string would mean a lookup by name at run time, which loses the compiler's check and hides the use from resource shrinking. So valueName, displayNameRes and everything below them stay as they are in each object.

The intermediate class has to be sealed rather than merely abstract. Kotlin follows sealed subclasses down to their leaves when it checks a when for exhaustiveness, so a when that names the data objects keeps compiling without an else. With a plain abstract class in between, the compiler could not assume that the known objects are all there is, and such a when would stop being exhaustive. This is the one detail that could break other code while looking harmless here, so I state it in the comment on the class.

The medium weight needs separate care. In LiterataResource and RobotoResource the override has the inferred type String, which is narrower than a nullable type. If I let the intermediate class decide between a medium name and null, those two objects would expose a nullable property, and Kotlin code that reads the medium path straight from one of them could stop compiling. So both objects keep their own override and call fileName("Medium"), which returns a non-null String. fileName is protected, so it adds nothing that Kotlin callers outside the hierarchy can use.

Taking LyonResource as an example, typefaceDefaultPath returns the literal "LyonText-Regular.otf" at present. Under the new code, family is "LyonText" and extension is "otf", so fileName("Regular") gives "LyonText-Regular.otf" and fileName("Bold") gives "LyonText-Bold.otf". The text is identical character for character, which matters because these strings name real files.

LiterataResource covers the longer case. Today it returns "Literata-Regular.ttf", "Literata-Bold.ttf" and "Literata-Medium.ttf" from three independent literals. With family "Literata" and extension "ttf", the inherited properties give the first two and its own override gives the third. The extension is passed without its dot, because the dot belongs to the pattern in fileName; passing ".ttf" would produce a doubled dot, and the named arguments next to the function's template make that easy to see.

I store the names instead of computing them in a getter. The same objects already hold characterWidthRatio and category as initialized properties, so this fits the file, and each read returns the same string rather than assembling a new one. Initialization order is safe: family and extension are constructor properties, assigned before the property initializers of WeightNamedResource run, and the medium override in a data object is initialized only after that superclass constructor has finished. Both inherited paths are final, so no subclass can quietly drift away from its stem.

For callers nothing should be visible. FontManager passes FontResource.ProximaNovaResource.INSTANCE to fontFactory.getFont, and FontSelector does the same with FontResource.LyonResource.INSTANCE; both objects keep their names, their place inside FontResource and their FontResource type. The path getters are now inherited, but they are called in the same way from Java and Kotlin. The new class carries Keep, as the data objects do, so shrinking treats it the same way.

One thing does differ in principle: reflection that asks FontResource for its direct sealed subclasses would find WeightNamedResource in place of the seven objects. Such a lookup is probably not used anywhere, but a quick search for sealedSubclasses is worth doing before this goes in. The new class is also not a selectable entry, so its comment says that it does not belong in the all list.

A test should pin the exact strings rather than rebuild them from the same pattern, since a test that repeats the template would agree with any mistake in it. I would assert the default and bold names of all seven faces against written-out literals, and the medium names "Literata-Medium.ttf" and "Roboto-Medium.ttf". One more assertion, that LyonResource still returns null for typefaceMediumPath, guards against the medium weight leaking into faces that do not ship one.

@@ -115,14 +115,43 @@
     abstract val category: FontCategory
 
     /**
+     * Base for the faces whose files follow the "family-Weight.extension" pattern, with the plain
+     * weight called Regular and the heavy one called Bold. A face that departs from the pattern in
+     * either weight extends FontResource directly and spells its names out. Sealed like its
+     * parent, so a when over a FontResource stays exhaustive with the data objects alone. This
+     * class is not an entry itself and does not belong in the all list.
+     *
+     * The family is the file name stem before the hyphen, and the extension has no leading dot.
+     */
+    @Keep
+    sealed class WeightNamedResource(
+        private val family: String,
+        private val extension: String
+    ) : FontResource() {
+        /**
+         * Built once when the object is initialized. Final, so the regular and bold names of a
+         * face always share its stem and extension.
+         */
+        final override val typefaceDefaultPath = fileName("Regular")
+        final override val typefaceBoldPath = fileName("Bold")
+
+        /**
+         * Gives the file name of one weight of this family. Entries that supply a medium weight
+         * call it for that file too.
+         */
+        protected fun fileName(weight: String): String = "$family-$weight.$extension"
+    }
+
+    /**
      * Being a data object, each entry gets a toString equal to its object name, such as
      * "LyonResource", and equals and hashCode consistent with its single instance. This toString
      * is separate from valueName.
      */
     @Keep
-    data object LyonResource : FontResource() {
-        override val typefaceDefaultPath get() = "LyonText-Regular.otf"
-        override val typefaceBoldPath get() = "LyonText-Bold.otf"
+    data object LyonResource : WeightNamedResource(
+        family = "LyonText",
+        extension = "otf"
+    ) {
         override val valueName get() = "lyon"
 
         override val displayNameRes get() = R.string.style_font_display_name_lyon
@@ -143,9 +172,10 @@
     }
 
     @Keep
-    data object ElenaResource : FontResource() {
-        override val typefaceDefaultPath get() = "ElenaCL-Regular.otf"
-        override val typefaceBoldPath get() = "ElenaCL-Bold.otf"
+    data object ElenaResource : WeightNamedResource(
+        family = "ElenaCL",
+        extension = "otf"
+    ) {
         override val valueName get() = "elena"
 
         override val displayNameRes get() = R.string.style_font_display_name_elena
@@ -181,13 +211,14 @@
     }
 
     @Keep
-    data object LiterataResource : FontResource() {
-        override val typefaceDefaultPath get() = "Literata-Regular.ttf"
-        override val typefaceBoldPath get() = "Literata-Bold.ttf"
+    data object LiterataResource : WeightNamedResource(
+        family = "Literata",
+        extension = "ttf"
+    ) {
         /**
          * One of only two entries that supply a medium weight file.
          */
-        override val typefaceMediumPath get() = "Literata-Medium.ttf"
+        override val typefaceMediumPath = fileName("Medium")
         override val valueName get() = "literata"
 
         override val displayNameRes get() = R.string.style_font_display_name_literata
@@ -226,9 +257,10 @@
     }
 
     @Keep
-    data object ProximaNovaResource : FontResource() {
-        override val typefaceDefaultPath get() = "ProximaNova-Regular.otf"
-        override val typefaceBoldPath get() = "ProximaNova-Bold.otf"
+    data object ProximaNovaResource : WeightNamedResource(
+        family = "ProximaNova",
+        extension = "otf"
+    ) {
         override val valueName get() = "proxima-nova"
 
         override val displayNameRes get() = R.string.style_font_display_name_proxima_nova
@@ -267,13 +299,14 @@
     }
 
     @Keep
-    data object RobotoResource : FontResource() {
-        override val typefaceDefaultPath get() = "Roboto-Regular.ttf"
-        override val typefaceBoldPath get() = "Roboto-Bold.ttf"
+    data object RobotoResource : WeightNamedResource(
+        family = "Roboto",
+        extension = "ttf"
+    ) {
         /**
          * RobotoResource also overrides the medium weight, together with LiterataResource.
          */
-        override val typefaceMediumPath get() = "Roboto-Medium.ttf"
+        override val typefaceMediumPath = fileName("Medium")
         override val valueName get() = "roboto"
 
         override val displayNameRes get() = R.string.style_font_display_name_roboto
@@ -304,9 +337,10 @@
     }
 
     @Keep
-    data object AtkinsonResource : FontResource() {
-        override val typefaceDefaultPath get() = "AtkinsonHyperlegibleNext-Regular.otf"
-        override val typefaceBoldPath get() = "AtkinsonHyperlegibleNext-Bold.otf"
+    data object AtkinsonResource : WeightNamedResource(
+        family = "AtkinsonHyperlegibleNext",
+        extension = "otf"
+    ) {
         override val valueName get() = "atkinson"
 
         override val displayNameRes get() = R.string.style_font_display_name_atkinson
@@ -327,9 +361,10 @@
     }
 
     @Keep
-    data object OpenDyslexicResource : FontResource() {
-        override val typefaceDefaultPath get() = "OpenDyslexic-Regular.otf"
-        override val typefaceBoldPath get() = "OpenDyslexic-Bold.otf"
+    data object OpenDyslexicResource : WeightNamedResource(
+        family = "OpenDyslexic",
+        extension = "otf"
+    ) {
         override val valueName get() = "open-dyslexic"
 
         override val displayNameRes get() = R.string.style_font_display_name_open_dyslexic
